The system log reader always sends its read commands in fixed batches of 35 for full-log reads. A counted read sends one command per requested entry in a single call, however large the count. Asking for 500 entries puts 500 commands into one send. Some service processors and links cope badly with large bulk sends, and others could take bigger ones. Callers should be able to choose how many reads go out per send for a provider. Counted reads should respect that limit too. The default should stay at the current 35, so existing callers see no change.

Today every read of the system log goes through the private logEntriesHelper. It builds two parallel arrays, failures and allSends, both sized by numSends. It fills allSends with the read command, using the first-read form in slot 0 when readFirst is set. It hands both arrays to spComm.sendCommand in one call. Then it parses the responses until one comes back null, which marks the end of the log. If the batch did not reach the end, it recurses for the next batch.

The meaning of numSends depends on the caller. For full-log reads, rLogEntries(Vector) and rNextLogEntries(Vector) pass MAX_MULTI_SEND, so numSends is a batch size of 35. For counted reads, rLogEntries(Vector, int) and rNextLogEntries(Vector, int) pass the requested count straight through. So numSends is the number of entries wanted, and the arrays are that large.

That gives two gaps. The full-log batch size is a static final constant, so a caller cannot shrink it for a fragile link or grow it for a fast one. Worse, a counted read has no upper bound on how many commands go into a single sendCommand call. Take rLogEntries(v, 100) on a log of 200 entries with no filter. It builds 100-slot arrays and sends all 100 commands at once. n comes back 100, numSends equals n, and the method returns 100 after one call. rLogEntries(v, 500) would send 500 commands in one go. The full-log path never does that.

I want a per-instance batch size that starts at MAX_MULTI_SEND. A public setter and getter let callers change it. Both the full-log path and the counted path will honour it. I keep MAX_MULTI_SEND as it is, a protected static final. Subclasses may refer to it, and it now serves as the default. I document it as the default rather than as the batch size itself. The new field is initialised where it is declared. Both constructors get the default, including the DCCommSession one that the interface factory uses.

I considered adding overloads that take a batch size per call. The provider is mostly handled through SystemLogProviderInterface, though, and that interface would not carry new overloads. A setting on the instance also matches how the filter already works, with setFilter, getFilter and clearFilter. So the batch size becomes another piece of reader state next to the filter.

The change inside the helper is small, because the recursion already does the right thing for counted reads. I compute a send count. When readAll is true it is numSends, since the caller chose that number as the batch. Otherwise it is Math.min(numSends, batchSize). Both arrays and both fill loops use that send count instead of numSends. The parse loop already runs over allSends.length, so it follows automatically.

For counted reads the recursion condition stays the same. After a capped batch, n is at most the send count, which is below numSends. So if the end was not seen, numSends != n holds and the helper recurses with numSends - n. The next level caps that remainder again. The comment about batches being the size of the shortfall becomes false, so I reword it to say the shortfall is capped at the batch size.

With the default, rLogEntries(v, 100) on a 200-entry log now sends 35 commands. It then asks for the remaining 65 and sends 35 of those. Then it asks for 30 and sends 30, where n equals numSends and the recursion stops. The total is still 100 entries, but over three sendCommand calls instead of one. Only the first batch has readFirst set, so only its slot 0 carries the first-read form, exactly as before. On a 50-entry log, the old code sent 100 commands, hit a null at slot 50, and returned 50. The new code sends 35, then asks for 65 but sends 35. A null comes back at slot 15, so that level returns 15, and the total is again 50.

For full-log reads, rLogEntries(Vector) and rNextLogEntries(Vector) pass batchSize instead of MAX_MULTI_SEND. The comment in the latter that speaks of 35-entry batches is reworded to the configured batch size. With the default nothing changes. The existing comment about a 700-entry log going about 20 levels deep stays accurate for the default. A caller who sets a small batch size makes the recursion deeper: a batch size of 10 on that log gives about 70 levels. That is a fair trade for an option the caller chooses. Turning the recursion into a loop is a separate concern, and I leave it alone here.

I deliberately do not cap the readAll path inside the helper. The protected four-argument logEntriesHelper may be called by subclasses with an explicit batch size for full reads. Overriding their choice with the instance setting would silently change their batching. Subclasses that call it with readAll false and a large numSends will now see their reads split into batches. The entries returned and the count are the same. I document this on the helper's numSends parameter, where the old "maximum number of sends" wording is no longer true for counted reads. I also replace the paragraph that says the constant controls the number of multisends.

The setter rejects values below 1 with an IllegalArgumentException. A batch size of zero would make the send count zero for every counted read. The fill code writes allSends[0] on the first-read path, so that would fail. A zero-length full-log batch would never make progress. The existing note that the count must be at least 1 still holds, now stated for the send count. A counted read of zero from the start of the log still fails as it does today, because Math.min(0, batchSize) is 0. I leave that behaviour untouched, since it is not what this option is about.

Filtering interacts as before. Entries the filter rejects are not counted in n, so the shortfall grows and more batches follow. Now each of those follow-up batches is also capped. The example in the comment, a count of 35 with 5 filtered out giving a follow-up batch of 5, still holds with the default. I add a second example showing a count larger than the batch size. The rLogEntries(Vector, int) javadoc gets a sentence saying large counts go out in batches, since a caller watching the link would notice that.

A test should use a fake SPCmdBase that records the length of each allSends array it receives and answers from a scripted log. With the default, rLogEntries(v, 100) on a 200-entry log should produce batches of 35, 35 and 30, with only the very first slot in the first-read form. After setBatchSize(10), rLogEntries(v) on a 25-entry log should send batches of 10, 10 and 10 and return 25. setBatchSize(0) should throw, and getBatchSize should report 35 on a fresh instance. A filtered counted read should still return exactly the requested number when enough matching entries exist.

@@ -32,9 +32,16 @@
     private LogEntryFilter filter = null;
     
     /**
-     * The batch size: up to this many read commands go out in a single sendCommand call.
+     * The default batch size: unless setBatchSize changes it, up to this many read commands go
+     * out in a single sendCommand call.
      */
     protected static final int MAX_MULTI_SEND = 35;
+    
+    /**
+     * The number of read commands sent together in one sendCommand call. Full-log reads send
+     * batches of this size, and counted reads are split into batches no larger than this.
+     */
+    private int batchSize = MAX_MULTI_SEND;
     private static final int RECURSION_COUNT_START = 0;
     
     /**
@@ -74,20 +81,22 @@
      */
     public int rLogEntries(Vector entries)             throws SPException
     {
-        return logEntriesHelper(entries, MAX_MULTI_SEND, true, true);
+        return logEntriesHelper(entries, batchSize, true, true);
     }
 
     
     /**
      * This is a helper method for other methods which parse the system log.
      * In short, this method takes some multiSends of code in order to more 
-     * quickly read through the system log one time. A variable named
-     * MAX_MULTI_SEND controls the number of multisends that are
-     * attempted.
+     * quickly read through the system log one time. For full-log reads the
+     * caller chooses the batch size; counted reads are split into batches no
+     * larger than the batch size set on this provider.
      * 
      *
      * @param entries  the vector in which to store the entries
-     * @param numSends the maximum number of sends to send out
+     * @param numSends when readAll is true, the number of reads sent per batch;
+     *        otherwise the number of entries wanted, read in batches of at most
+     *        the configured batch size
      * @param readFirst flag designating whether or not this is the first read
      * @param readAll flag designating whether or not all log entries need to be 
      *        read (read until the SP finds the end)
@@ -115,25 +124,29 @@
                         +"Entering recursion number " + recursionCounter
                         +" oflogEntriesHelper for " + numSends + " entries");
         int retVal = 0;
+        // A full-log read sends numSends commands per batch. A counted read wants numSends
+        // entries but sends no more than batchSize of them at a time; the recursion below asks
+        // for the rest.
+        int sendCount = readAll ? numSends : Math.min(numSends, batchSize);
         // failures and allSends run in parallel, one slot per command. After sending, each slot
         // holds either an exception or the response.
-        SPCommException[] failures = new SPCommException[numSends];
-        byte[][] allSends = new byte[numSends][];
+        SPCommException[] failures = new SPCommException[sendCount];
+        byte[][] allSends = new byte[sendCount][];
         byte[] cmd = null;
         SPLogEntry logEntry = null;
         // Only slot 0 carries the first-read form. All later slots, and every recursive batch, use
-        // the next-read form. numSends must be at least 1 on this path.
+        // the next-read form. sendCount must be at least 1 on this path.
         if (readFirst) {
             cmd = SystemLogFormatter.getPOSTReadEntry(true);
             allSends[0] = cmd;
             cmd = SystemLogFormatter.getPOSTReadEntry(false);
-            for (int i = 1; i < numSends; i++) {
+            for (int i = 1; i < sendCount; i++) {
                 allSends[i] = cmd;
             }
             firstRead = true;
         } else {
             cmd = SystemLogFormatter.getPOSTReadEntry(false);
-            for (int i = 0; i < numSends; i++) {
+            for (int i = 0; i < sendCount; i++) {
                 allSends[i] = cmd;
             }
         }
@@ -167,11 +180,13 @@
         }
         // logEntry holds the last parsed result, and non-null means this batch did not see the
         // end. Example: a count of 35 with 5 filtered out gives n = 30 and a follow-up batch of 5.
+        // A count of 100 with a batch size of 35 sends 35 and then asks for the remaining 65.
         if (null != logEntry && (readAll || numSends != n)) {
             if (!readAll) { // then numSends != n
                 int findUntilRequested = numSends - n; 
                 // The recursive call passes readAll as false, so reading continues in batches
-                // the size of the shortfall until the count is met or the end of the log.
+                // of the shortfall, capped at the batch size, until the count is met or the end
+                // of the log.
                 retVal = n + logEntriesHelper(entries, findUntilRequested, 
                                               false, false,
                                               (recursionCounter + 1));
@@ -215,7 +230,8 @@
     }    
             
     /**
-     * Reads integer number of entries starting with the first entry in the vector.  Entries are appended
+     * Reads integer number of entries starting with the first entry in the vector.  The reads go out
+     * in batches of at most the configured batch size.  Entries are appended
      * to the end of the Vector "entries".  The first entry in the log is Vector index 0.
      *
      * @param entries  the vector in which to store the entries
@@ -295,8 +311,9 @@
 	
 	public int rNextLogEntries(Vector entries)throws SPException{
 		if (! firstRead) throw new UninitializedLogException();
-		// Reads 35-entry batches from the current position until the end of the log.
-		return logEntriesHelper(entries, MAX_MULTI_SEND, false, true);
+		// Reads batches of the configured batch size from the current position until the end
+		// of the log.
+		return logEntriesHelper(entries, batchSize, false, true);
 
 	}
 
@@ -339,6 +356,29 @@
      */
     public void clearFilter() {
         filter = null;
+    }
+
+    /**
+     * Sets how many read commands go out together in one sendCommand call. Full-log reads use
+     * batches of this size, and counted reads are split into batches no larger than this.
+     *
+     * @param size the batch size, at least 1
+     * @exception IllegalArgumentException if size is less than 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Returns how many read commands go out together in one sendCommand call.
+     *
+     * @return the current batch size, MAX_MULTI_SEND unless it has been changed
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
